When a call behind the car screen tests fails, the test hides why. The fetches of seeded cars, car lists and finance records ignore network errors, connection timeouts and the success flag with its message. A failed call therefore ends in a bare wait timeout, or passes its data on as if it were good. The fuel and power command and the renewal from the balance behave alike: an error dialog only makes the test wait until it gives up. These failures should end the test promptly and state their cause. All existing checks must stay.

I start with the car helper, because its own comment admits the weakness. It says that when neither callback sets the list, waitFor fails with "timed out". The listener handed to Car_Mode.getCarDataListener has three methods, and only getCarListener does anything. The bodies of netWorkErr and netConnectTimeOut are empty. So the app's model does tell the test what went wrong, and the test throws that answer away.

The second half of the problem sits inside getCarListener. It receives isOk, the list and msg, and it stores only the list. If a call is turned down with isOk false and a null list, the reference stays null and the wait runs to its limit, although the reply has arrived. If it is turned down with an empty list, the wait ends and get(0) throws an index error. In both cases msg, the one text that explains the refusal, is lost.

The same shape appears twice more. The carList helper copies the listener for User_mode.getAllCarList, and the renewal test does it again inline for User_mode.getCaiWuJiLu. Each has the two empty error methods and the ignored isOk. Three copies of one mistake call for one place that gets it right, not for three separate repairs.

The two waits for a SweetAlertDialog to show success are a related case. The fuel command test polls confirm until its alert type is SUCCESS_TYPE, and the balance renewal polls the latest dialog for the same type. If the server refuses either request, the screen probably turns its dialog to ERROR_TYPE with a title that explains the refusal. The condition then stays false until waitFor gives up, and the explanation is on a dialog that nobody reads.

The obvious quick repair is to call an assertion right in the error callbacks. That does not work here. The comment in car states that the listener runs on a worker thread, and an AssertionError thrown there does not reach the thread JUnit watches. At best it ends up in a log, and the test still waits. The callbacks may only record the outcome, and the test's own thread has to raise it.

So I give the tests a small private class, Reply, that holds the outcome of one model call. It has a list, a failure text and a short name for the call. Its answer method takes the three values that all of these listeners receive, and fail takes a cause. Its list method waits until either side is filled, throws an AssertionError naming the call and the cause if there is a failure, and otherwise returns the list. I keep AtomicReference for both values, as the present code does, so the hand-over between threads is as safe as before.

I consider making one listener that serves all three calls, but the interfaces differ in their main method, and I do not know that they share a parent. Keeping the anonymous classes and letting each forward to Reply is plain and needs nothing from the app. The repeated override blocks remain, yet each now has a body that means something.

Take a car fetch for car 1 where the connection breaks and the model calls netWorkErr. Under the present lines cars.get() stays null, the condition never holds, and the failure reads "timed out". Under the new lines failure holds "network error", the wait ends at its next look, and the error says "car 1 of" the user, then a colon and "network error". Someone reading the build output then knows that the screen under test is not to blame.

Now take a reply with isOk false, an empty list and the message 密码错误. Today the list is accepted, and get(0) fails with an index error that does not mention a password. With Reply, answer sees isOk false and records "isOk=false, msg=密码错误", whatever the list holds. The same branch covers a reply that claims success but carries a null list, which today is also a timeout. An empty list with isOk true still goes through and still fails on get(0), since that is a question of seed data and not of a failed call.

This makes the helpers stricter in one respect: a list delivered with isOk false used to be accepted. I expect all three model calls to pass true when the data is good, as the name suggests. That is still to be checked for the finance records, because their listener has a raw ArrayList and looks less carefully kept than the others. The unchecked conversion from that raw list exists today and stays as it is.

For the dialogs I add waitForSuccess, which waits until the dialog is a SweetAlertDialog of either SUCCESS_TYPE or ERROR_TYPE and then asserts SUCCESS_TYPE, with the title and the content in the failure message. The wait becomes wider, but the assertion right after it means that nothing but success passes. Any other type, such as a question or a progress display, keeps it waiting as now. It takes a supplier because the two tests look at different things: the fuel command follows one known dialog object, while the renewal has to ask for the latest dialog each time, since that can be replaced between looks.

As an example, suppose the fuel command is refused and confirm changes to ERROR_TYPE. The present condition compares that type with SUCCESS_TYPE, gets false on every look and times out. The new wait ends at the first look after the change, and the assertion fails with "dialog says:" and the dialog's own words. When the command succeeds, both versions go on to the check that the content text is 成功, which I leave alone.

Everything that the tests assert today stays in place. The renewal test still compares the first finance record's text and the new service end. It only reads the record from a plain list instead of through a reference. The introductory comment of the class and the one on car describe the old behaviour, so both need new wording, and the remark in the fuel test that the dialog turns into a success dialog should mention the error case too.

What should be pinned down is the reporting itself, because nothing else in a passing run goes through it. I add one test that gives a Reply a refused answer with an empty list and checks the exact failure text. An empty list is the better input than null there, since it proves that isOk counts and not just the missing data. Forcing a real network error by stopping the server early is tempting, but tearDown stops it as well, and I do not want to rest a test on stopping it twice being harmless.

@@ -5,7 +5,8 @@
  * signs a seeded user in first, then builds activities with Robolectric from the intents that
  * earlier screens start. Replies come back on worker threads and are posted to the main looper, so
  * every check on loaded data goes through waitFor. The car and carList helpers fetch seeded data
- * with the app's own model calls, so tests can start deep screens directly.
+ * with the app's own model calls, so tests can start deep screens directly. A model call that fails
+ * ends the test with its cause through Reply, and so does an error dialog through waitForSuccess.
  */
 package com.example.litiangpsw_android;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,6 +68,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -95,30 +98,66 @@
     }
 
     /**
+     * The outcome of one model call. Listeners run on worker threads, where a thrown assertion
+     * would not reach JUnit, so they only record here what came back; list() then reports it on
+     * the thread of the test.
+     */
+    private static final class Reply<T> {
+        private final String call;
+        private final AtomicReference<ArrayList<T>> list = new AtomicReference<>();
+        private final AtomicReference<String> failure = new AtomicReference<>();
+
+        Reply(String call) {
+            this.call = call;
+        }
+
+        /** Records a reply; one that is not OK or brings no list counts as a failure. */
+        void answer(boolean isOk, ArrayList<T> data, String msg) {
+            if (isOk && data != null) {
+                list.set(data);
+            } else {
+                fail("isOk=" + isOk + ", msg=" + msg);
+            }
+        }
+
+        /** Records why the call failed; the first cause is kept. */
+        void fail(String cause) {
+            failure.compareAndSet(null, cause);
+        }
+
+        /** Waits for the outcome and returns the list, or fails with the call and its cause. */
+        ArrayList<T> list() {
+            waitFor(() -> list.get() != null || failure.get() != null);
+            if (failure.get() != null) {
+                throw new AssertionError(call + ": " + failure.get());
+            }
+            return list.get();
+        }
+    }
+
+    /**
      * Fetches a user's car by ID with Car_Mode and the fixed password, and returns the first car
-     * in the reply. If neither callback sets the list (network error or timeout), waitFor fails
-     * with "timed out"; an empty list fails on get(0).
+     * in the reply. A failed call fails the test with its cause; an empty list fails on get(0).
      */
     private CarBean car(String user, String carID) {
-        AtomicReference<ArrayList<CarBean>> cars = new AtomicReference<>();
+        Reply<CarBean> reply = new Reply<>("car " + carID + " of " + user);
         Car_Mode.getCarDataListener(context, user, "123456", carID, new Car_Mode.ongetCarListener() {
             @Override
             public void getCarListener(boolean isOk, ArrayList<CarBean> list, String msg) {
-                cars.set(list);
+                reply.answer(isOk, list, msg);
             }
 
             @Override
             public void netWorkErr() {
+                reply.fail("network error");
             }
 
             @Override
             public void netConnectTimeOut() {
+                reply.fail("connection timed out");
             }
         });
-        // The listener runs on a worker thread, so the reference is read only after waitFor has
-        // seen it set.
-        waitFor(() -> cars.get() != null);
-        return cars.get().get(0);
+        return reply.list().get(0);
     }
 
     /**
@@ -325,9 +364,9 @@
         SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您确定要恢复油电操作吗？", confirm.getTitleText());
         // Confirming sends the command; the same dialog object then turns into a success dialog,
-        // so the test polls its alert type.
+        // or into an error dialog whose text the failure shows.
         confirm.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        waitFor(() -> confirm.getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        waitForSuccess(() -> confirm);
         assertEquals("成功", confirm.getContentText());
     }
 
@@ -360,28 +399,28 @@
         waitFor(() -> "30.00".equals(amount.getText().toString()));
         assertEquals("200.00", ((TextView) screen.findViewById(R.id.activity_car_xu_fei_zhje)).getText().toString());
         screen.findViewById(R.id.activity_car_xu_fei_bt).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
-
-        AtomicReference<ArrayList<CaiWuBean>> records = new AtomicReference<>();
+        waitForSuccess(ShadowDialog::getLatestDialog);
+
+        Reply<CaiWuBean> records = new Reply<>("finance records");
         // Reads the finance records back through the app's model to see the charge.
         User_mode.getCaiWuJiLu("13900000000", new User_mode.OnGetCaiWuJiLuListener() {
             @Override
             public void onGetCaiWuJiLu(boolean isOk, ArrayList list, String msg) {
-                records.set(list);
+                records.answer(isOk, list, msg);
             }
 
             @Override
             public void netWorkErr() {
+                records.fail("network error");
             }
 
             @Override
             public void netConnectTimeOut() {
+                records.fail("connection timed out");
             }
         });
-        waitFor(() -> records.get() != null);
         // The first record is the renewal just made, named by plate and month count.
-        assertEquals("续费 京B00002 1个月", records.get().get(0).getSm());
+        assertEquals("续费 京B00002 1个月", records.list().get(0).getSm());
         // The car's service end is now one month from today.
         assertEquals(LocalDate.now().plusMonths(1).toString(), ((ListCarBean) carList("13900000000").get(0)).getOverServiceTime());
     }
@@ -391,23 +430,54 @@
      * helper does.
      */
     private ArrayList<ListCarBean> carList(String user) {
-        AtomicReference<ArrayList<ListCarBean>> cars = new AtomicReference<>();
+        Reply<ListCarBean> reply = new Reply<>("cars of " + user);
         User_mode.getAllCarList(context, user, "123456", new User_mode.LoginAllCarListListener() {
             @Override
             public void onGetAllCar(boolean isOk, ArrayList<ListCarBean> list, String msg) {
-                cars.set(list);
+                reply.answer(isOk, list, msg);
             }
 
             @Override
             public void netWorkErr() {
+                reply.fail("network error");
             }
 
             @Override
             public void netConnectTimeOut() {
+                reply.fail("connection timed out");
             }
         });
-        waitFor(() -> cars.get() != null);
-        return cars.get();
+        return reply.list();
+    }
+
+    /**
+     * Waits until the dialog has turned into a success or an error dialog, and checks that it is
+     * success; otherwise the failure shows what the dialog says.
+     */
+    private static void waitForSuccess(Supplier<Dialog> dialog) {
+        waitFor(() -> {
+            if (!(dialog.get() instanceof SweetAlertDialog)) {
+                return false;
+            }
+            int type = ((SweetAlertDialog) dialog.get()).getAlertType();
+            return type == SweetAlertDialog.SUCCESS_TYPE || type == SweetAlertDialog.ERROR_TYPE;
+        });
+        SweetAlertDialog end = (SweetAlertDialog) dialog.get();
+        assertEquals("dialog says: " + end.getTitleText() + " / " + end.getContentText(), SweetAlertDialog.SUCCESS_TYPE, end.getAlertType());
+    }
+
+    /** A refused call must fail with its message, even when it brings a list. */
+    @Test
+    public void aRefusedReplyFailsWithItsMessage() {
+        Reply<ListCarBean> reply = new Reply<>("cars");
+        reply.answer(false, new ArrayList<>(), "密码错误");
+        String failure = null;
+        try {
+            reply.list();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("cars: isOk=false, msg=密码错误", failure);
     }
 
     @Test
